Picking a photo from the gallery or camera is fragile today. The chosen file is decoded at full resolution, so a large camera image can use far more memory than the screen needs. Photos whose EXIF orientation says they are rotated appear sideways. A file that cannot be decoded blanks the frame and the first filter thumbnail without telling the user. After rotation or recreation the picked photo is gone.

Picked photos should load at a size suited to the screen, appear upright, and get a small copy for the thumbnail. An unreadable file should leave the current photo in place and show a short message. The photo should survive recreation.

Right now the `DefaultCallback` in `onActivityResult` does all of the photo handling inline. It calls `BitmapFactory.decodeFile(imageFile.getPath())` with no options and gives that bitmap to `photo.setImageBitmap`. It then stores the very same bitmap as the first thumbnail's filter bitmap and calls `thumbnailsAdapter.notifyItemChanged(0)`. The comment above the decode already admits the two weaknesses: there is no sampling, and the result is null for a file the decoder cannot read.

The memory cost is easy to estimate. A 4000 x 3000 camera photo decoded at ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. The frame on a phone screen can never show more than roughly screen-sized detail, so most of that is wasted. The first thumbnail cell is tiny, yet it holds a reference to the same 48 MB bitmap.

The null case is just as real. When `decodeFile` returns null, the current code still calls `setImageBitmap(null)` and `setFileterBitmap(null)`. That clears whatever photo the user had and blanks the first thumbnail. Nothing tells the user why.

Orientation is the third gap. Camera apps commonly write the sensor image unrotated and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait shot can show up lying on its side. The saved JPEG is rendered from `photoFrame` itself, so it would keep the sideways image too.

Finally, nothing is kept across recreation. `onCreate` rebuilds every list from `Constains` and `FontClass` and never looks at `savedInstanceState`. After a rotation the frame goes back to its layout default and the first thumbnail goes back to its resource image.

I want one path that every photo goes through, whether it arrives from the picker or is restored. I will add `loadPhoto(String path)`, which returns whether it succeeded. It decodes with sampling, turns the bitmap upright, shows it, remembers the path, and sets a scaled-down copy as the first thumbnail. If decoding fails it returns false before touching any view or field, so the previous photo, thumbnail and path all stay as they were. The picker callback then only calls `loadPhoto` and shows a short toast when it returns false.

For the size limit I considered using `photoFrame.getWidth()` and `getHeight()`, since `save()` already relies on them. That does not work on the restore path. `onCreate` runs before layout, so those sizes are still zero, and `save()`'s own comment warns about exactly that. The display metrics are known from the start, so the target is the longer of `widthPixels` and `heightPixels`. The frame is probably no larger than the screen, so this keeps enough detail for the saved image.

Sampling uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not decodable and `decodeSampled` returns null without a second read. Otherwise the sample size starts at 1 and doubles while `longSide / (sampleSize * 2) >= maxSize`. Take a 4000 x 3000 photo on a screen whose long side is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops. The decoder returns 2000 x 1500, about 12 MB instead of 48 MB. A 1200 x 900 image on the same screen fails the first test (600 < 1920) and decodes at sample 1, unchanged from today. Powers of two are what the decoder honours efficiently. The loop keeps the long side at or above the screen's long side, so nothing is scaled below screen resolution.

Orientation comes from the platform `android.media.ExifInterface`. Its tag values for 90, 180 and 270 map to those degrees, and anything else, including a missing tag, means 0. The constructor can throw `IOException`. I handle that the way `save()` handles its write error: print the stack trace and treat the image as unrotated, since the bitmap itself already decoded fine. `rotate` returns the same bitmap when the angle is 0. Otherwise it builds a rotated copy with a `Matrix` and recycles the sampled original when `createBitmap` handed back a new object. That is safe because nothing else holds the original yet.

The thumbnail gets its own copy from `scaleToFit`, which limits the long side to `THUMBNAIL_SIZE`, 200 pixels. For the 2000 x 1500 example the scale is 0.1, which gives 200 x 150 at about 120 KB instead of sharing the 12 MB frame bitmap. An image already within 200 pixels is returned as is, and each side is kept at least 1. The comment in `onCreate` about the first thumbnail still holds. The class header, which says the picked photo itself becomes the first thumbnail's image, has to be corrected to say a scaled copy.

For recreation I store only the path under `KEY_PHOTO_PATH` in `onSaveInstanceState`. That writes nothing to disk and changes no saved format. At the end of `onCreate`, once `thumbnailsAdapter` exists, a non-null saved path is passed through `loadPhoto` again. A missing bundle, which is the case for the plain `setup()` launch the app's Robolectric start test uses, skips this entirely. A path whose file has since disappeared makes `loadPhoto` return false, and the frame keeps its default with no toast. I prefer that on restore because the user did nothing at that moment.

Callers keep working. `onActivityResult` keeps its protected signature, and the test that calls it with the camera request code, `RESULT_OK` and a null intent still compiles and reaches the same EasyImage handling. The one behaviour it might notice is intended. If the picked file turns out undecodable, the photo and thumbnail are no longer cleared and a "Could not open this image" toast appears instead. `save()` is untouched, and the effect, filter, setting and font lists behave exactly as before.

Tests should pin down several things. A 4000 x 3000 file on a 1920-pixel screen must decode at 2000 x 1500, and a small file must decode at full size. A file tagged ORIENTATION_ROTATE_90 must come out with its width and height swapped. An unreadable file must leave `photoPath` and the first thumbnail's bitmap unchanged and return false. The first thumbnail's bitmap must be at most 200 pixels on its long side and a different object from the frame's bitmap. Recreating the activity with a bundle that holds a valid path must show that photo again.

@@ -4,8 +4,8 @@
  * composed frame as a JPEG in the app's root folder. Each list is a RecyclerView whose adapter
  * reports the tapped position through RecyclerItemClick. The effect, thumbnail and setting lists
  * keep exactly one item flagged by clearing every other flag and redrawing. A picked photo is
- * shown in the frame and also becomes the first thumbnail's image, and saving renders the frame
- * view itself.
+ * decoded no larger than the screen needs, turned upright and shown in the frame, a small copy
+ * becomes the first thumbnail's image, and saving renders the frame view itself.
  */
 package com.ixrevel.watermark.photos;
 
@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Key under which the path of the picked photo survives recreation of the activity.
+     */
+    static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Longest side, in pixels, of the copy shown in the first filter thumbnail.
+     */
+    static final int THUMBNAIL_SIZE = 200;
+    /**
+     * Path of the photo currently shown in the frame, or null while none has been picked.
+     */
+    String photoPath;
+    /**
      * Container whose drawing becomes the saved image in save().
      */
     RelativeLayout photoFrame;
@@ -180,6 +195,20 @@
                 startActivity(new Intent(MainActivity.this, CreationActivity.class));
             }
         });
+
+        // A photo picked before the activity was recreated is loaded again from its file; if the
+        // file can no longer be decoded the frame simply keeps its default.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null)
+                loadPhoto(savedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -188,15 +217,33 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // Decoded at full size with no sampling; decodeFile returns null for a file it
-                // cannot decode.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                photo.setImageBitmap(bitmap);
-                // The same bitmap becomes the first thumbnail, and only that cell is redrawn.
-                thumbnailList.get(0).setFileterBitmap(bitmap);
-                thumbnailsAdapter.notifyItemChanged(0);
-            }
-        });
+                // An undecodable file leaves the current photo and thumbnail in place.
+                if (!loadPhoto(imageFile.getPath()))
+                    Toast.makeText(MainActivity.this, "Could not open this image", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the image at path in the frame and a small copy of it as the first filter thumbnail.
+     * The image is decoded no larger than the screen needs and turned upright according to its
+     * EXIF orientation. Returns false, changing nothing, when the file cannot be decoded.
+     */
+    boolean loadPhoto(String path) {
+        // Display metrics are known before layout, unlike the frame's size, so this also works
+        // when called from onCreate.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeSampled(path, maxSize);
+        if (bitmap == null)
+            return false;
+        bitmap = rotate(bitmap, readRotation(path));
+        photo.setImageBitmap(bitmap);
+        photoPath = path;
+        // The first thumbnail gets its own small copy, and only that cell is redrawn.
+        thumbnailList.get(0).setFileterBitmap(scaleToFit(bitmap, THUMBNAIL_SIZE));
+        thumbnailsAdapter.notifyItemChanged(0);
+        return true;
     }
 
     void save() {
@@ -223,4 +270,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps the long side at or above
+     * maxSize, so a 4000 x 3000 photo with maxSize 1920 is read at 2000 x 1500. Returns null for a
+     * file BitmapFactory cannot read.
+     */
+    Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation of path asks for; 0 when the tag is missing, normal
+     * or unreadable.
+     */
+    int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original when a new bitmap was
+     * made. A zero angle returns bitmap itself.
+     */
+    Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Returns a copy of bitmap whose long side is at most maxSize, e.g. 2000 x 1500 with maxSize
+     * 200 gives 200 x 150. A bitmap already small enough is returned as is.
+     */
+    Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
